Several fight tests pass or fail on chance rather than on the behaviour they check. The archer half of the monster test begins a fresh game but never clears dodge or fills hp, although its loop only runs while hp is full. The damage test expects an exact hp loss from a hit that could be dodged. The dodge check can count an effect left over from a hit that landed earlier in the same game. I want each of these cases to set up its own conditions and prove them, so that a pass really means the behaviour works.

The helper `noDodge` is the file's way of making monster hits land every time. It clears equipment slot 2 and passive skill 7, then fills hp so that any later drop shows a hit. Its own comment admits the result is 0% only while 身法 plus its bonus stays under 10, because `getStat(5)` adds that sum divided by 10. Nothing checks that condition. If it ever fails, every test that calls the helper still runs, and a hit becomes a chance instead of a certainty. The test then fails only now and then, which is the hardest kind of failure to track down.

I want the helper to state its own precondition, so I will assert that `getStat(5)` is at most zero once the two clears are done. I use at most zero, not exactly zero. The figures test shows that armour can take dodge below its starting value, and anything at or below zero means no dodge. With the assertion in place, a broken assumption stops the test right at the helper, with a message that names dodge.

The largest problem is `monstersHitKnockBackAndShoot`, which tests three things in sequence. The first part calls `start()` and `noDodge()`, puts monster kind 0 on tile 23 and the hero on tile 21, and checks the hit and the knock-back. The second part fills hp, sets `Wallet.attributePoints[2]` to 1000 and runs 80 frames. It records the largest size `world.effects` reaches and then asserts hp is full and that effect count is above zero. The third part calls `start()` again, keeps only an archer, places the hero five tiles to its left, and loops while `stats.hp == stats.getStat(7)`.

The third part never calls `noDodge()` after its second `start()`. That matters in two ways. First, the loop condition needs full hp at the start. If the new game begins with hp even one point below `getStat(7)`, the loop runs zero times, `shot` stays false, and `assertTrue(shot)` fails without a single frame of archer behaviour being tested. Second, whatever dodge the new game gives stays in force. A dodged arrow costs no hp, so the loop keeps going and waits for a later arrow within its 120 frames. Whether the final `hp < getStat(7)` holds then depends on the rolls. Calling `noDodge()` there gives the archer the same footing the melee half already has.

The second part has a quieter weakness. It runs in the same game as a hit that has just landed. Any effect that landed hit created may still be in `world.effects` on the first of the 80 frames. `effects > 0` can then pass even if a dodge produces no effect at all, so the check proves less than its comment claims. Its hp check is also weaker than it looks. It compares hp with the maximum only after the 80th frame, so a hit that lands and is made up again before then would go unseen.

The cleanest answer the code itself suggests is to split the method along the lines its blank lines already draw. I will make three test methods. `monstersHitAndKnockBack` keeps the first part word for word. `dodgedHitsCostNoHpButShowEffects` starts its own game. `archersShootAtTheHero` starts its own game and calls `noDodge()`. Every existing assertion survives in one of the three, so no check is dropped. A failure will also name the behaviour that broke, not a method that covers three.

I thought about keeping one method and just adding `noDodge()` before the archer part. That fixes the archer but not the leftover-effect problem. Fixing that inside one game would mean waiting for the old effects to clear, and I don't know how long an effect lives. A fresh game removes the question.

In the dodge test I set `Wallet.attributePoints[2] = 1000` before the monster is moved near the hero. `place` runs one frame, so the extra dodge must already be in force by then. I then assert `getStat(5) >= 100`, which the existing comment already promises. That turns the "always dodged" premise into a checked fact. I fill hp after raising 身法, the reverse of the order the old code used, so the full-hp baseline matches the figures that are then active.

I don't call `noDodge()` in the dodge test. Its new assertion would pass there, but the line right after it would set 身法 to 1000, and the pair would read as a contradiction. Setting hp directly is enough. With `autoHeal` off in `start()`, potions cannot hide a landed hit.

To make the hp side stronger, I track the lowest hp across all 80 frames as well as the final value, and assert that the lowest equals the maximum. The lowest starts at the hp measured just after `place`. So even a hit during that one placement frame would already show as a value below the maximum. If hp probably recovers a little on its own over time, a landed hit could still be back at the maximum by frame 80. The per-frame minimum catches that case, and the final assertion stays as it was.

The damage test, `damageIsAttackLessDefence`, has the same hidden dependency. It calls `start()` and nothing else, then calls `hero.knockBack(0, 0, source)` with `attackPower` 100 and expects exactly `hp - (100 - getStat(4) / 2)`. `knockBack` is probably the path that rolls the hero's dodge, like any monster hit. If dodge is above zero and the roll succeeds, hp does not change and the exact equality fails for no real reason. The same holds for the second call with `attackPower` 1, which must cost exactly 1. Calling `noDodge()` right after `start()` removes that chance.

It also clears slot 2, which changes `getStat(3)` and `getStat(4)`. The test reads both live in each expected value, so the formulas still describe the actual damage. `hp` is read after the helper has filled it, which suits the test as well.

Here is a concrete example. Say the new game starts with 身法 plus its bonus at, say, 10, so `getStat(5)` is 1. Today the damage test then fails about once in a hundred runs at its first equality, and the archer loop sometimes needs an extra arrow. With the change, the helper clears slot 2 and skill 7 as before. If that brings dodge to zero or below, both tests become certain. If it doesn't, the helper fails every time with a clear message instead of failing now and then further on.

The other users of `noDodge` are the melee hit, dart, death, knock-back and tree-walking tests. They gain only the precondition check. Their behaviour and assertions stay as they are, since the helper still clears the same two things and fills hp the same way. I am mending the helper's comment so that it explains the new check, and the old "身法 1000: always dodged" comment moves into the dodge test, whose code now checks it directly.

@@ -31,9 +31,11 @@
 	/** dodge 0%: every monster hit lands */
 	private void noDodge() {
 		// Clears the slot and passive that add to dodge; this gives 0% only while 身法 plus its
-		// bonus stays under 10, since getStat(5) adds it divided by 10.
+		// bonus stays under 10, since getStat(5) adds it divided by 10. The check below stops the
+		// test here when that no longer holds, instead of letting hits land only by luck.
 		GameConfig.equipped[2] = null;
 		GameConfig.skillLevels[7] = 0;
+		assertTrue("dodge " + this.stats.getStat(5), this.stats.getStat(5) <= 0);
 		// Starting at full hp makes any later drop show a hit.
 		this.stats.hp = this.stats.getStat(7);
 	}
@@ -126,7 +128,7 @@
 	}
 
 	@Test
-	public void monstersHitKnockBackAndShoot() throws Exception {
+	public void monstersHitAndKnockBack() throws Exception {
 		start();
 		noDodge();
 		Monster m = only(0);
@@ -137,21 +139,40 @@
 		// Pushed left, away from the monster, while still facing it.
 		assertTrue(this.hero.x < this.world.room.tileCentre(21));
 		assertEquals(3, this.hero.direction);
-
+	}
+
+	@Test
+	public void dodgedHitsCostNoHpButShowEffects() throws Exception {
+		// A game of its own: in the same game as a landed hit, an effect left over from that hit
+		// could be counted as coming from a dodge.
+		start();
 		// 身法 1000: always dodged
+		// 身法 1000 gives getStat(5) of at least 100, so every hit is dodged, and the dodges still
+		// produce effects. It is set before the monster comes near, so no hit can land first.
+		Wallet.attributePoints[2] = 1000;
+		assertTrue(this.stats.getStat(5) >= 100);
 		this.stats.hp = this.stats.getStat(7);
-		// 身法 1000 gives getStat(5) of at least 100, so every hit is dodged, and the dodges still
-		// produce effects.
-		Wallet.attributePoints[2] = 1000;
-		int effects = 0;
+		Monster m = only(0);
+		m.setPosition(this.world.room.tileCentre(23), this.world.room.tileCentre(7));
+		place(21, 7, 3);
+		int effects = 0, lowest = this.stats.hp;
 		for (int i = 0; i < 80; i++) {
 			this.host.frame();
 			effects = Math.max(effects, this.world.effects.size());
-		}
+			// The lowest hp over every frame, so a hit that hp recovers from later still shows.
+			lowest = Math.min(lowest, this.stats.hp);
+		}
+		assertEquals(this.stats.getStat(7), lowest);
 		assertEquals(this.stats.getStat(7), this.stats.hp);
 		assertTrue(effects > 0);
-
-		start();
+	}
+
+	@Test
+	public void archersShootAtTheHero() throws Exception {
+		start();
+		// The loop below runs only while hp is full, and a dodged arrow costs nothing, so the
+		// archer needs full hp and no dodge just like the melee monster.
+		noDodge();
 		Monster archer = only(3);
 		// Five tiles to the left of the archer, facing it.
 		place(archer.x / 16 - 5, archer.y / 16, 3);
@@ -418,6 +439,8 @@
 	@Test
 	public void damageIsAttackLessDefence() throws Exception {
 		start();
+		// The exact hp losses below hold only if neither knockBack is dodged.
+		noDodge();
 		Monster m = only(2);
 		Hero source = new Hero(null, null, this.world.room);
 		source.attackPower = 100;
